Closing the payment result screen always goes through a confirmation dialog: tapping the close row raises the confirm flag and the user must confirm before onBackClick runs. Some flows want the close row to leave the screen at once, for example after a payment that needs no second thought. Today a caller has no way to choose this. Callers should be able to turn the confirmation off, so that the close row calls onBackClick directly and no dialog appears. Existing callers should keep today's behaviour, and a screen without confirmation must stay that way when it recomposes.

Today PaymentResultScreen takes an index, the CardsViewModel, onBackClick and the composer plumbing. Nothing in that signature controls how closing works. Inside the non-link branch the close row's click is the cached ActionCallback(showConfirmState, 8, vm). That callback probably raises the confirm flag. The dialog host is then emitted whenever showConfirmState holds true. So every close goes through the dialog, and its confirm content is probably what finally calls onBackClick.

The option needs to be a parameter, because a remembered flag or a view model field would either mean inventing members elsewhere or leaving the caller without a say. Changing the existing signature in place would break the two places that call it: PaymentSheetContent composes it with the view model and onUpdateElement, and ComposeContentLambda calls it again on restart with the same four leading arguments.

So I keep the five-argument PaymentResultScreen as a thin overload that forwards to a new overload with confirmOnClose set to true. The new overload carries the whole body. Both existing call sites keep compiling and keep getting the dialog. The forwarding overload opens no group of its own, so the restart group keyed -1001518339 simply moves into the new overload, and the slot table keeps the same shape it has now.

The new parameter has to take part in the change bookkeeping, or the screen could skip a recomposition in which only confirmOnClose flipped. Each parameter owns a three-bit slot, and the dirty comment spells out the slots for the first three: index 4 or 2, vm 32 or 16, onBackClick 256 or 128. The fourth slot gives 2048 when f reports a change and 1024 when it does not. I pass Boolean.valueOf(confirmOnClose) to f, which is already used here for state holders and compares by equality.

The skip test widens to match the new slot. It becomes (dirty & 0x493) == 1170, because 0x400 is the new low "unchanged" bit and 146 + 1024 = 1170. I update the comment above it so it still tells the truth.

For example, through the old overload with changed 0 and none of the four checks reporting a change, dirty is 2 | 16 | 128 | 1024 = 1170. The masked value is 1170, so the screen skips when F is true, just as 146 skips today. If a caller switches from true to false, f reports a change and the fourth slot contributes 2048 instead of 1024. The masked value then misses 1170 and the body runs. The 0x1 bit still forces a run when changed supplies it.

For the row itself, I considered skipping the ActionCallback slot entirely when confirmation is off. That would make the number of slots visited depend on confirmOnClose, and a caller flipping the option between passes would read the wrong cached object from the next slot. So the cached callback slot is still read every pass, and the callback is built and stored whenever its inputs change. Only the value handed to androidx.compose.foundation.a_2.d changes: the cached rowAction when confirmOnClose is true, and onBackClick cast to the file's Function0 when it is false. The cast follows how the file already passes onBackClick onward as another function type. The comment on the row action says which one applies.

The dialog host condition becomes confirmOnClose && showConfirmState's value. The confirm flag is saveable, so a flag left true from an earlier pass with confirmation on could come back from saved state. Gating on the option means that leftover value can never show a dialog the caller asked to be without. The dismiss action and content lambdas inside that block are unchanged. The group opened just before it (W(784900371)) still wraps the same if, so the group structure does not move.

The restart lambda is the subtle part. ComposeContentLambda captures index, vm, onBackClick and changed, and restarts through the five-argument call, which now always means confirmation on. If a caller passed false and a state read later invalidates the scope — payStatus, the result title or the message all feed this body — the restart would quietly bring the dialog back.

So when confirmOnClose is true I keep setting ComposeContentLambda exactly as today. When it is false I set a small private nested restart class. It captures the same four values and calls the new overload with false, using changed | 1 to force the body to run, which is what the 0x1 bit means in the skip test above. It returns Unit.INSTANCE and implements the same Function2 type the file already uses for the effect block. I expect the scope field accepts that type, since ComposeContentLambda is probably a Function2 of the same kind, but this still has to be checked when it compiles. The class header comment also changes so it describes the close row as optional confirmation rather than an unconditional dialog host.

Edge cases. The link branch is untouched: while showLinkState is true only the link dialog appears, whatever the option says. Flipping confirmOnClose from true to false while the confirm dialog is open closes the dialog on the next pass, because the gate fails, even though showConfirmState stays true. Flipping back to true would then show that same dialog again. That is acceptable, since the flag is the user's pending request. lerpFloat is unrelated and stays as it is.

A test should pin four things. First, the five-argument overload still shows the dialog after a close-row click and calls onBackClick only after confirming. Second, the new overload with false calls onBackClick once on click and never composes the dialog. Third, with false, a change to vm.payStatus that forces recomposition keeps the row closing directly, which exercises the restart class. Fourth, switching confirmOnClose from one composition to the next is not skipped.

@@ -4,9 +4,10 @@
  * confirm dialog, and turns the view model's payStatus, resultMessage, resultTitle and
  * launchPaymentLink into state holders through f0.q_2.w. An effect built from the launch-link
  * state and the link flag is started with Unit as key. While the link flag is true only the link
- * dialog is emitted; otherwise a box holds the result content, a close row and, when the confirm
- * flag is set, a dialog host. Callback objects are cached in composer slots and rebuilt when their
- * inputs change.
+ * dialog is emitted; otherwise a box holds the result content, a close row and, when closing asks
+ * for confirmation and the confirm flag is set, a dialog host. Callers may turn the confirmation
+ * off, in which case the close row calls onBackClick directly. Callback objects are cached in
+ * composer slots and rebuilt when their inputs change.
  */
 package app.countries;
 
@@ -48,17 +49,25 @@
         return fraction * stop + (1 - fraction) * start;
     }
 
+    // Closes through the confirmation dialog, as before.
     public static final void PaymentResultScreen(int index, CardsViewModel vm, kotlin.jvm.functions.Function0 onBackClick, androidx.compose.runtime.Composer composer, int changed) {
+        PaymentResultScreen(index, vm, onBackClick, true, composer, changed);
+    }
+
+    // confirmOnClose false makes the close row call onBackClick at once and never shows the
+    // confirmation dialog.
+    public static final void PaymentResultScreen(int index, CardsViewModel vm, kotlin.jvm.functions.Function0 onBackClick, boolean confirmOnClose, androidx.compose.runtime.Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackClick, "onBackClick");
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.X(-1001518339);
         // Each parameter contributes a pair of bits: index 4 or 2 via d, vm 32 or 16 via h,
-        // onBackClick 256 or 128 via h, all OR'd with changed.
-        int dirty = changed | (composerImpl.d(index) ? 4 : 2) | (composerImpl.h(vm) ? 32 : 16) | (composerImpl.h(onBackClick) ? 256 : 128);
-        // Skipping needs 0x80, 0x10 and 0x02 set with 0x01 clear: changed 0 with all three checks
-        // false gives 2 | 16 | 128 = 146 and skips if F is true; a true check drops its low bit
-        // unless changed supplies it, forcing a run.
-        if ((dirty & 0x93) == 146 && composerImpl.F()) {
+        // onBackClick 256 or 128 via h, confirmOnClose 2048 or 1024 via f, all OR'd with changed.
+        int dirty = changed | (composerImpl.d(index) ? 4 : 2) | (composerImpl.h(vm) ? 32 : 16) | (composerImpl.h(onBackClick) ? 256 : 128)
+                | (composerImpl.f(Boolean.valueOf(confirmOnClose)) ? 2048 : 1024);
+        // Skipping needs 0x400, 0x80, 0x10 and 0x02 set with 0x01 clear: changed 0 with all four
+        // checks false gives 2 | 16 | 128 | 1024 = 1170 and skips if F is true; a true check drops
+        // its low bit unless changed supplies it, forcing a run.
+        if ((dirty & 0x493) == 1170 && composerImpl.F()) {
             composerImpl.R();
         } else {
             Object[] linkInputs = new Object[0];
@@ -176,15 +185,17 @@
                 s0.m_2 rowPadding = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.layout.c_2.a,
                         DimensionResources.dimensionResource(com.dratatec.smarttax.R.dimen.padding_standard, composerImpl), 0.0F, 0.0F, 0.0F, 14);
                 composerImpl.W(784875430);
-                // The close row's action, ActionCallback(showConfirmState, 8, vm), depends on the
-                // confirm flag and vm, not on onBackClick.
+                // With confirmation, the close row's action is ActionCallback(showConfirmState, 8,
+                // vm), which depends on the confirm flag and vm, not on onBackClick. Without it the
+                // row calls onBackClick directly; the cached callback slot is still visited so the
+                // slot layout does not depend on confirmOnClose.
                 boolean confirmChanged = composerImpl.f(showConfirmState) | composerImpl.h(vm);
                 Object rowAction = composerImpl.N();
                 if (confirmChanged || rowAction == empty) {
                     rowAction = new ActionCallback(showConfirmState, 8, vm);
                     composerImpl.h0(rowAction);
                 }
-                Function0 onRowClick = (Function0) rowAction;
+                Function0 onRowClick = confirmOnClose ? (Function0) rowAction : (Function0) onBackClick;
                 composerImpl.s(false);
                 s0.m_2 rowModifier = androidx.compose.foundation.a_2.d(rowPadding, onRowClick);
                 composerImpl.W(693286680);
@@ -215,10 +226,12 @@
                         V0.v_2.b(AppTypography.typography.l, ThemeUtils.isDarkTheme(composerImpl) ? y0.q_2.d : y0.q_2.b, null, 0, 16777214), composerImpl, 384, 0, 32762);
                 LazyListHelper.endGroups(composerImpl, false, true, false, false);
                 composerImpl.W(784900371);
-                // The dialog host is emitted only while showConfirmState holds true; it gets the
-                // dismiss action, two content lambdas built with n0.g_2.b, and the cancel and
-                // delete button lambdas from ComposableSingletons.
-                if ((Boolean) showConfirmState.getValue()) {
+                // The dialog host is emitted only when closing asks for confirmation and
+                // showConfirmState holds true, so a confirm flag restored from saved state shows no
+                // dialog once confirmation is off; it gets the dismiss action, two content lambdas
+                // built with n0.g_2.b, and the cancel and delete button lambdas from
+                // ComposableSingletons.
+                if (confirmOnClose && (Boolean) showConfirmState.getValue()) {
                     composerImpl.W(784902634);
                     boolean dismissChanged = composerImpl.f(showConfirmState);
                     Object dismissAction = composerImpl.N();
@@ -246,9 +259,38 @@
         }
         f0.j0_2 scope = composerImpl.w();
         if (scope != null) {
-            // ComposeContentLambda captures index, vm, onBackClick and the original changed value,
-            // not dirty, and is set only when w returns a scope.
-            scope.d = new ComposeContentLambda(index, vm, onBackClick, changed, 2);
+            // Both restart objects capture index, vm, onBackClick and the original changed value,
+            // not dirty, and are set only when w returns a scope. ComposeContentLambda restarts
+            // through the overload without confirmOnClose, which asks for confirmation, so it
+            // serves only that case.
+            if (confirmOnClose) {
+                scope.d = new ComposeContentLambda(index, vm, onBackClick, changed, 2);
+            } else {
+                scope.d = new CloseWithoutConfirmRestart(index, vm, onBackClick, changed);
+            }
+        }
+    }
+
+    // Restarts a screen whose close row skips the confirmation dialog, keeping confirmOnClose
+    // false across recompositions.
+    private static final class CloseWithoutConfirmRestart implements Function2 {
+        private final int index;
+        private final CardsViewModel vm;
+        private final kotlin.jvm.functions.Function0 onBackClick;
+        private final int changed;
+
+        CloseWithoutConfirmRestart(int index, CardsViewModel vm, kotlin.jvm.functions.Function0 onBackClick, int changed) {
+            this.index = index;
+            this.vm = vm;
+            this.onBackClick = onBackClick;
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            // changed | 1 forces the body to run, as the skip test requires 0x01 to be clear.
+            PaymentResultScreen(index, vm, onBackClick, false, (androidx.compose.runtime.Composer) composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 }
